Let the owner of a shop tab title choose when its badge appears. Today selecting a tab always shows the badge and deselecting it always hides it, so a tab that has nothing to announce still gets one, and a tab whose badge should draw attention from elsewhere loses it. Setting the visibility by hand lasts only until the next selection change. We want three choices per tab: only while selected, as now and by default; always; or never, without a blank gap beside the title. A choice should take effect at once and survive selection changes.

The selection callbacks in this title view settle the badge question without asking anyone. onSelected forwards to the inner title and then calls showBadgeView, and onDeselected forwards and then calls hideBadgeView. There is no condition around either call that concerns the badge, so the rule "the badge belongs to the current tab" is fixed for every instance of the class.

The class does offer a way to control the badge from outside, since setBadgeVisibility is public and sets the visibility on badge_layout directly. The trouble is that nothing remembers what was asked for. The value lives only in the view's own visibility, and the next selection callback writes over it, so a caller who wants a lasting result would have to repeat the call after each selection change.

Take a tab that has no badge content, where the owner calls setBadgeVisibility(View.GONE) right after building the title. Under the present lines the badge is gone until the user taps that tab. Then onSelected runs showBadgeView and the badge is on screen. When the user moves away, onDeselected runs hideBadgeView, which leaves the badge INVISIBLE. The GONE that was asked for never comes back.

The opposite wish fails as well. If a badge should attract people to a tab they are not on, the owner can call showBadgeView while another tab is current, and it appears. Once the user visits that tab and leaves, onDeselected makes it INVISIBLE, and it stays hidden until the tab is selected again or somebody calls in once more.

What is missing is therefore a stored preference that the callbacks consult. I give the view a badge mode with three values: SELECTED_ONLY, ALWAYS and NEVER. I make it a nested enum and not a set of int constants, because the set is closed and an enum leaves no stray number to interpret. The field starts at SELECTED_ONLY, so an owner who never touches the mode keeps the rule the callbacks follow now.

Two smaller options suggest themselves. One is a boolean that switches the badge off, but it covers only the empty tab and not the badge that should remain on unselected tabs. The other is to make setBadgeVisibility itself sticky. That would change what an existing public method means: a caller that sets VISIBLE once today still sees the badge disappear on deselection, and some may rely on that. I leave the method's behaviour alone and state in its comment that the value is temporary.

The mode alone is not enough to make a change take effect at once. When setBadgeMode is called with SELECTED_ONLY, the view has to know whether its tab is current, and at present the callbacks act and then forget. So I add mTabSelected, set to true in onSelected and false in onDeselected. I keep a field of my own and do not lean on the general selected flag that every Android view has, because nothing in these callbacks sets that flag and other code could use it for drawing states.

With both pieces of state in place, the decision belongs in one private method, applyBadgeMode, which the setter and the two callbacks all call. ALWAYS goes to showBadgeView, NEVER sets the badge to GONE, and the default branch picks showBadgeView or hideBadgeView from mTabSelected. In the default mode the callbacks thus still end up in the same public methods as before, which matters if a subclass overrides either of them.

NEVER has to use GONE and not go through hideBadgeView. The comment in hideBadgeView explains that INVISIBLE keeps the badge's space so that the tab width does not change as selection moves. That is right for a badge that comes and goes, but for a tab that never shows one it would only leave an empty strip beside the title. GONE keeps the width steady too, because under NEVER no callback brings the badge back.

Running the earlier cases through the new lines: with NEVER on the empty tab, the setter makes the badge GONE, onSelected sets mTabSelected to true and applies GONE again, and onDeselected does the same with false. With ALWAYS on the other tab, the badge is VISIBLE after the setter, after selection and after deselection. With SELECTED_ONLY, selection gives VISIBLE and deselection gives INVISIBLE, just as today.

Switching modes while the view is in use follows from the same method. Going from NEVER to SELECTED_ONLY on the current tab gives VISIBLE at once, and on any other tab gives INVISIBLE. Such a switch does change the tab's width, because the badge takes up space again. A visibility change from or to GONE asks for a new layout, and the indicator probably recomputes its positions then, though that still has to be checked on a screen with the indicator line drawn.

One moment needs care: before any selection callback has arrived, mTabSelected is false. I do not apply the mode during construction, so a title that nobody configures starts with whatever visibility the badge layout gives it, as it does now. If an owner explicitly sets SELECTED_ONLY at that point the badge becomes INVISIBLE, which fits the mode, and the first onSelected shows it. I also leave out an early return when the mode is unchanged, so that setting the same mode again undoes a temporary setBadgeVisibility.

Manual calls still work in every mode and stay temporary. Under ALWAYS, hideBadgeView hides the badge until the next selection change or the next setBadgeMode, and then it returns. The comment on setBadgeVisibility has to say this, because otherwise two public ways of controlling one view invite confusion. The description at the top of the file also needs correcting, since it says that only the current tab shows its badge, which becomes true only of the default.

A test should pin the default first: with no mode set, selection gives VISIBLE and deselection gives INVISIBLE. Then, for ALWAYS and NEVER, it should check the badge's visibility straight after the setter and again after one selection and one deselection, with GONE and not merely hidden for NEVER. A last case should switch from NEVER to SELECTED_ONLY once on a selected tab and once on a deselected one, since setting SELECTED_ONLY is the only path that depends on the remembered selection outside the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Pager title for a MagicIndicator navigator: a horizontal LinearLayout with a text title followed
- * by an inflated badge view. Selection callbacks pass through to the inner title, show the badge
- * on the selected tab and hide it on the others, so only the current tab shows its badge. The
+ * by an inflated badge view. Selection callbacks pass through to the inner title and then show or
+ * hide the badge according to the badge mode. By default only the current tab shows its badge; a
+ * tab can also be set to show its badge always or never. The
  * content bounds reported to the indicator come from the inner title, shifted by this view's left
  * edge. Scroll-progress callbacks do nothing.
  */
@@ -27,8 +28,30 @@
  */
 public class ShopBadgePagerTitleView extends LinearLayout implements IMeasurablePagerTitleView {
 
+    /**
+     * When the badge of a tab is shown.
+     */
+    public enum BadgeMode {
+        /**
+         * Only while the tab is selected. The badge keeps its space while hidden.
+         */
+        SELECTED_ONLY,
+        /**
+         * Whether the tab is selected or not.
+         */
+        ALWAYS,
+        /**
+         * Not at all. The badge takes up no space, so the title stands alone in the tab.
+         */
+        NEVER
+    }
+
     private TextPagerTitleView mInnerPagerTitleView;
     private final View badge_layout;
+    private BadgeMode mBadgeMode = BadgeMode.SELECTED_ONLY;
+    // Last selection callback received; false until the first one arrives. Needed to apply a new
+    // mode right away instead of at the next selection change.
+    private boolean mTabSelected;
 
     public ShopBadgePagerTitleView(Context context) {
         super(context);
@@ -54,6 +77,10 @@
 
     /**
      * 设置标签是否可见
+     * <p>
+     * The value is temporary: the next selection change or call to {@link #setBadgeMode} applies
+     * the badge mode again. Use the mode for a lasting choice.
+     *
      * @param visibility
      */
     public void setBadgeVisibility(int visibility) {
@@ -71,6 +98,25 @@
         setBadgeVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Chooses when the badge is shown. The badge is updated at once and follows the mode through
+     * all later selection changes. Setting the current mode again undoes a visibility that was
+     * set by hand.
+     *
+     * @param badgeMode the new mode, {@link BadgeMode#SELECTED_ONLY} by default
+     */
+    public void setBadgeMode(BadgeMode badgeMode) {
+        mBadgeMode = badgeMode;
+        applyBadgeMode();
+    }
+
+    /**
+     * Returns the mode that decides when the badge is shown.
+     */
+    public BadgeMode getBadgeMode() {
+        return mBadgeMode;
+    }
+
     public final void setText(CharSequence text) {
         mInnerPagerTitleView.setText(text);
     }
@@ -123,8 +169,8 @@
         if (mInnerPagerTitleView != null) {
             mInnerPagerTitleView.onSelected(index, totalCount);
         }
-        // The badge is shown only on the selected tab.
-        showBadgeView();
+        mTabSelected = true;
+        applyBadgeMode();
     }
 
     @Override
@@ -132,7 +178,8 @@
         if (mInnerPagerTitleView != null) {
             mInnerPagerTitleView.onDeselected(index, totalCount);
         }
-        hideBadgeView();
+        mTabSelected = false;
+        applyBadgeMode();
     }
 
     @Override
@@ -142,4 +189,28 @@
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
     }
+
+    /**
+     * Brings the badge in line with the badge mode and the last known selection.
+     */
+    private void applyBadgeMode() {
+        switch (mBadgeMode) {
+            case ALWAYS:
+                showBadgeView();
+                break;
+            case NEVER:
+                // GONE, unlike hideBadgeView(): this badge does not come back on selection, so
+                // keeping its space would only leave a gap beside the title.
+                setBadgeVisibility(View.GONE);
+                break;
+            case SELECTED_ONLY:
+            default:
+                if (mTabSelected) {
+                    showBadgeView();
+                } else {
+                    hideBadgeView();
+                }
+                break;
+        }
+    }
 }
